Each of the eight stories keeps its field positions and its field items in two separate members, and each has its own copy of the loading steps and the search loop. Nothing ties a story's positions to its items, so a mix-up between stories would compile without complaint, and any change to the lookup rule has to be repeated eight times. Keep each story's positions and items together, with the loading and lookup rules stated once. The existing public load and get methods must keep their signatures and return exactly what they return today.

The class holds sixteen members for eight stories: a Vector of items and an int array of positions for each. The two belong together by index, since the item at i sits at the position at i, but that link exists only in the naming. The compiler sees eight interchangeable Vectors and eight interchangeable arrays. If loadEndnote passed footnoteItems by mistake, it would compile and quietly fill the wrong story.

The loaders show the same pattern eight times over. Each allocates an array of size + 1, allocates a Vector, and hands both to readSection with a label such as "Main" or "Header Textbox". The getters repeat too: return null if the array was never created, walk the items, compare a position, return the matching item, otherwise return null. Only one thing really differs between stories, and that is the comparison.

That difference matters and has to survive. getMainItem compares the stored position directly with the argument. The other seven first pass the stored position through a method of wordDoc, such as get_FC_header or get_FC_footnote, and compare the result. So the common part is the table and the loop, and the varying part is a single question: is this stored position the one being asked about.

I therefore want a small private inner class, StoryTable, that owns one story's positions and items, with a load method, a find method and an abstract isAt. Each story becomes one StoryTable member that supplies its own isAt. The public methods stay as thin delegates. Pairing the wrong array with the wrong Vector is then no longer something a loader can express, because a loader never touches either.

I make isAt abstract rather than giving it a default that compares positions directly. A default would suit the main story, but a story that forgot to supply its translation would then behave like the main story and silently miss its fields. With an abstract method, leaving it out is a compile error. The main story states its direct comparison explicitly, which also puts the exception next to the seven that translate.

An alternative is a pair of arrays indexed by the story number that getItemByType receives, with a switch picking the translation. That needs a fallback branch for numbers that cannot occur and brings back a numeric link where I want a structural one. I also considered having isAt return the translated position instead of a boolean. Keeping the whole comparison inside it leaves each expression in the form it has now, whatever numeric type the wordDoc methods return.

It is tempting to translate all positions once while loading and look them up in a map. I leave that alone. The translation happens at lookup time today, and the wordDoc methods probably depend on state that may not be complete when the field tables are read. A map would also need care to keep the first match when two positions translate to the same value. Neither belongs in a structural change.

Take a main story loaded with size 2, positions 5, 20 and 31, and two items. Today getMainItem(20) skips index 0, matches at index 1 and returns the second item. getMainItem(31) returns null, because the loop is bounded by the number of items and never reaches the third position. With mainTable, find runs over items.size() in the same way, so 20 gives the second item and 31 gives null.

For a translated story, suppose the header has one item at position 5 and get_FC_header(5) gives 1029. Today getHeaderItem(1029) returns that item and getHeaderItem(5) returns null. In the new form, headerTable asks isAt(5, 1029), which evaluates the same call against the same argument and is true, while isAt(5, 5) is false. The results match, and so do the order of the calls and the early exit on the first match.

The case of a story that was never loaded needs attention, because a document without, say, endnote fields may well never reach loadEndnote. At present the array stays null and the getter returns null. In StoryTable the positions start as null and find returns null in that situation. The table objects themselves always exist, so the delegates need no check of their own.

I also keep the order inside load: the positions array is assigned, then the items Vector, and only then does reading begin. If reading fails partway, the story is left holding whatever was read so far, as it is now. A second load of the same story replaces both parts, again as now. Reading into locals and assigning at the end would change that failure state, and nothing here calls for it.

readSection stays the single place that reads the positions and the FieldData entries, and StoryTable.load becomes its caller. Its sectionType argument is just a label passed by the eight loaders, and once load is shared there is no literal left to hand over. I drop the parameter along with its comment line. The method is private, so nobody outside can be affected, and the compiler would reject the change if the body did use the label.

A smaller awkwardness goes at the same time. getHeaderItem calls its parameter textboxFc although it looks up header fields, while its siblings name the parameter after their own story. With the array members gone, headerFc no longer hides anything, so I use that name in the signature and its comment. WordDoc creates the index, calls the load methods with wordStream, tableOffset and item_count, and looks fields up through getItemByType, so none of its calls depend on a parameter name.

A test should pin the behaviour that could slip in a rewrite like this. For each story it should load a small table and check a hit on the first and last item, a miss, the trailing position that has no item, and null before any load. The seven translated stories need a wordDoc whose translations differ from one another, so that a table wired to the wrong method fails. Loading two stories with different contents and checking that neither answers for the other would cover the pairing this change is about.

@@ -11,37 +11,95 @@
  */
 public class StoryTableIndex {
     
-    private Vector mainItems;
-    
-    private Vector headerItems;
-    
-    private Vector footnoteItems;
-    
-    private Vector annotationItems;
-    
-    private Vector macroItems;
-    
-    private Vector endnoteItems;
-    
-    private Vector textboxItems;
-    
-    private Vector headerTextboxItems;
-
-    private int[] mainFc;
-
-    private int[] headerFc;
-
-    private int[] footnoteFc;
-
-    private int[] annotationFc;
-
-    private int[] macroFc;
-    
-    private int[] endnoteFc;
-    
-    private int[] textboxFc;
-    
-    private int[] headerTextboxFc;
+    /**
+     * story 하나의 fc 배열과 FieldData 목록. i번째 fc가 i번째 FieldData의 위치이다.
+     */
+    private abstract class StoryTable {
+
+        private int[] fcs = null;
+
+        private Vector items = null;
+
+        /**
+         * tableStream의 index 위치부터 size개의 FieldData와 그 fc를 읽는다.
+         */
+        void load(ByteArrayReader tableStream, int index, int size) {
+            fcs = new int[size + 1];
+            items = new Vector(size);
+
+            readSection(tableStream, index, size, fcs, items);
+        }
+
+        /**
+         * wordFc에 있는 첫번째 FieldData를 반환한다.
+         * 읽은 적이 없는 story이거나 해당하는 FieldData가 없으면 null을 반환한다.
+         */
+        FieldData find(int wordFc) {
+            if (fcs == null) {
+                return null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isAt(fcs[i], wordFc)) {
+                    return (FieldData) items.get(i);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * table에 저장된 storyFc가 wordFc와 같은 위치인지 story에 맞게 비교한다.
+         */
+        abstract boolean isAt(int storyFc, int wordFc);
+    }
+
+    private final StoryTable mainTable = new StoryTable() {
+        boolean isAt(int storyFc, int wordFc) {
+            return storyFc == wordFc;
+        }
+    };
+
+    private final StoryTable headerTable = new StoryTable() {
+        boolean isAt(int storyFc, int wordFc) {
+            return wordDoc.get_FC_header(storyFc) == wordFc;
+        }
+    };
+
+    private final StoryTable footnoteTable = new StoryTable() {
+        boolean isAt(int storyFc, int wordFc) {
+            return wordDoc.get_FC_footnote(storyFc) == wordFc;
+        }
+    };
+
+    private final StoryTable annotationTable = new StoryTable() {
+        boolean isAt(int storyFc, int wordFc) {
+            return wordDoc.get_FC_annotation(storyFc) == wordFc;
+        }
+    };
+
+    private final StoryTable macroTable = new StoryTable() {
+        boolean isAt(int storyFc, int wordFc) {
+            return wordDoc.get_FC_macro(storyFc) == wordFc;
+        }
+    };
+
+    private final StoryTable endnoteTable = new StoryTable() {
+        boolean isAt(int storyFc, int wordFc) {
+            return wordDoc.get_FC_endnote(storyFc) == wordFc;
+        }
+    };
+
+    private final StoryTable textboxTable = new StoryTable() {
+        boolean isAt(int storyFc, int wordFc) {
+            return wordDoc.get_FC_textbox(storyFc) == wordFc;
+        }
+    };
+
+    private final StoryTable headerTextboxTable = new StoryTable() {
+        boolean isAt(int storyFc, int wordFc) {
+            return wordDoc.get_FC_HeaderTextbox(storyFc) == wordFc;
+        }
+    };
     
     private WordDoc wordDoc = null;
     
@@ -56,10 +114,9 @@
      * @param elementSize index size, index부터 나열된 map size
      * @param arrayToStore 읽혀진 index를 담아둘 배열
      * @param vectorToStore 읽혀진 FieldData vector
-     * @param sectionType section 이름
      */
     private void readSection(ByteArrayReader wholeByte, int startIndex, int elementSize, 
-            int[] arrayToStore, Vector vectorToStore, String sectionType){
+            int[] arrayToStore, Vector vectorToStore){
         
         for (int i = 0; i < elementSize + 1; i++) {
             arrayToStore[i] = (int) wholeByte.readUInt(startIndex);
@@ -80,16 +137,7 @@
      * @param mainFc
      */
     public FieldData getMainItem(int mainFc) {
-        if (this.mainFc == null) {
-            return null;
-        }
-        for (int i = 0; i < mainItems.size(); i++) {
-            if (this.mainFc[i] == mainFc) {
-                return (FieldData) mainItems.get(i);
-            }
-        }
-
-        return null;
+        return mainTable.find(mainFc);
     }
     
     /**
@@ -144,30 +192,17 @@
      * @param size
      */
     public void loadMain(ByteArrayReader tableStream, int index, int size) {
-        mainFc = new int[size + 1];
-        mainItems = new Vector(size);
-
-        readSection(tableStream, index, size, mainFc, mainItems, "Main");
-    }
-    
-    
-    /**
-     * wordStream에서 fc를 통해 FieldData를 찾아서 반환한다.
-     * 
-     * @param textboxFc
-     */
-    public FieldData getHeaderItem(int textboxFc) {
-        if (headerFc == null) {
-            return null;
-        }
-        for (int i = 0; i < headerItems.size(); i++) {
-
-            if (wordDoc.get_FC_header(headerFc[i]) == textboxFc) {
-                return (FieldData) headerItems.get(i);
-            }
-        }
-
-        return null;
+        mainTable.load(tableStream, index, size);
+    }
+    
+    
+    /**
+     * wordStream에서 fc를 통해 FieldData를 찾아서 반환한다.
+     * 
+     * @param headerFc
+     */
+    public FieldData getHeaderItem(int headerFc) {
+        return headerTable.find(headerFc);
     }
     
     /**
@@ -178,10 +213,7 @@
      * @param size
      */
     public void loadHeader(ByteArrayReader tableStream, int index, int size) {
-        headerFc = new int[size + 1];
-        headerItems = new Vector(size);
-
-        readSection(tableStream, index, size, headerFc, headerItems, "Header");
+        headerTable.load(tableStream, index, size);
     }
     
     /**
@@ -190,17 +222,7 @@
      * @param footnoteFc
      */
     public FieldData getFootnoteItem(int footnoteFc) {
-        if (this.footnoteFc == null) {
-            return null;
-        }
-        for (int i = 0; i < footnoteItems.size(); i++) {
-
-            if (wordDoc.get_FC_footnote(this.footnoteFc[i]) == footnoteFc) {
-                return (FieldData) footnoteItems.get(i);
-            }
-        }
-
-        return null;
+        return footnoteTable.find(footnoteFc);
     }
     
     /**
@@ -211,10 +233,7 @@
      * @param size
      */
     public void loadFootnote(ByteArrayReader tableStream, int index, int size) {
-        footnoteFc = new int[size + 1];
-        footnoteItems = new Vector(size);
-
-        readSection(tableStream, index, size, footnoteFc, footnoteItems, "Footnote");
+        footnoteTable.load(tableStream, index, size);
     }
     
     /**
@@ -223,25 +242,11 @@
      * @param macroFc
      */
     public FieldData getMacroItem(int macroFc) {
-    	if (this.macroFc == null) {
-            return null;
-        }
-        
-        for (int i = 0; i < macroItems.size(); i++) {
-
-            if (wordDoc.get_FC_macro(this.macroFc[i]) == macroFc) {
-                return (FieldData) macroItems.get(i);
-            }
-        }
-
-        return null;
+        return macroTable.find(macroFc);
     }
     
     public void loadAnnotation(ByteArrayReader tableStream, int index, int size) {
-        this.annotationFc = new int[size + 1];
-        this.annotationItems = new Vector(size);
-
-        readSection(tableStream, index, size, this.annotationFc, annotationItems, "Annotation");
+        annotationTable.load(tableStream, index, size);
     }
     
     /**
@@ -251,17 +256,7 @@
      * @param annotationFc
      */
     public FieldData getAnnotationItem(int annotationFc) {
-        if (this.annotationFc == null) {
-            return null;
-        }
-
-        for (int i = 0; i < annotationItems.size(); i++) {
-            if ( wordDoc.get_FC_annotation(this.annotationFc[i]) == annotationFc) {
-                return (FieldData) annotationItems.get(i);
-            }
-        }
-
-        return null;
+        return annotationTable.find(annotationFc);
     }
     
     /**
@@ -272,10 +267,7 @@
      * @param size
      */
     public void loadMacro(ByteArrayReader tableStream, int index, int size) {
-        this.macroFc = new int[size + 1];
-        this.macroItems = new Vector(size);
-
-        readSection(tableStream, index, size, this.macroFc, macroItems, "Macro");
+        macroTable.load(tableStream, index, size);
     }
     
     /**
@@ -284,24 +276,11 @@
      * @param endnoteFc
      */
     public FieldData getEndnoteItem(int endnoteFc) {
-        if (this.endnoteFc == null) {
-            return null;
-        }
-        for (int i = 0; i < endnoteItems.size(); i++) {
-
-            if (wordDoc.get_FC_endnote(this.endnoteFc[i]) == endnoteFc) {
-                return (FieldData) endnoteItems.get(i);
-            }
-        }
-
-        return null;
+        return endnoteTable.find(endnoteFc);
     }
     
     public void loadEndnote(ByteArrayReader tableStream, int index, int size) {
-        endnoteFc = new int[size + 1];
-        endnoteItems = new Vector(size);
-
-        readSection(tableStream, index, size, endnoteFc, endnoteItems, "Endnote");
+        endnoteTable.load(tableStream, index, size);
     }
     
     /**
@@ -310,17 +289,7 @@
      * @param textboxFc
      */
     public FieldData getTextboxItem(int textboxFc) {
-        if (this.textboxFc == null) {
-            return null;
-        }
-        for (int i = 0; i < textboxItems.size(); i++) {
-
-            if (wordDoc.get_FC_textbox(this.textboxFc[i]) == textboxFc) {
-                return (FieldData) textboxItems.get(i);
-            }
-        }
-
-        return null;
+        return textboxTable.find(textboxFc);
     }
     
     /**
@@ -331,10 +300,7 @@
      * @param size
      */
     public void loadTextbox(ByteArrayReader tableStream, int index, int size) {
-        textboxFc = new int[size + 1];
-        textboxItems = new Vector(size);
-
-        readSection(tableStream, index, size, textboxFc, textboxItems, "Textbox");
+        textboxTable.load(tableStream, index, size);
     }
     
     /**
@@ -343,17 +309,7 @@
      * @param headerTextboxFc
      */
     public FieldData getHeaderTextboxItem(int headerTextboxFc) {
-        if (this.headerTextboxFc == null) {
-            return null;
-        }
-        for (int i = 0; i < headerTextboxItems.size(); i++) {
-
-            if (wordDoc.get_FC_HeaderTextbox(this.headerTextboxFc[i]) == headerTextboxFc) {
-                return (FieldData) headerTextboxItems.get(i);
-            }
-        }
-        
-        return null;
+        return headerTextboxTable.find(headerTextboxFc);
     }
     
     /**
@@ -364,10 +320,7 @@
      * @param size
      */
     public void loadHeaderTextbox(ByteArrayReader tableStream, int index, int size) {
-        headerTextboxFc = new int[size + 1];
-        headerTextboxItems = new Vector(size);
-
-        readSection(tableStream, index, size, headerTextboxFc, headerTextboxItems, "Header Textbox");
+        headerTextboxTable.load(tableStream, index, size);
     }
     
 }
